When the database connection drops while the store-credit balances are being read, the whole query fails with the connection-unavailable code, even if a fresh connection would have worked straight away. The user has to run the report again by hand for what is often a momentary loss. The query only reads, so it should recover by itself: if a connection that had opened is lost during the read, read once more on a new connection before reporting failure. A database that cannot be reached at all, timeouts and other errors must still be reported at once, with the codes used today.

Today executar makes exactly one attempt. It opens a connection, asks the DAO for the balances, rolls back if auto-commit is off and returns. Any SQLException on that path goes to a single catch, which picks one of three codes and throws FalhaConsulta. Class 08 is recognised there as a connection failure, but that knowledge only serves to choose CONEXAO_INDISPONIVEL. Nothing uses it to recover, although of the three outcomes it is the one where trying again has a real chance of succeeding.

Repeating is safe here because of what this query does. It fetches balances, and when a transaction is open it ends it with a rollback, so it has nothing to commit. A lost connection leaves no half-done work behind, and rows from a broken read never reach the caller, since the result is only returned once the read is complete. The second attempt simply gives the balances as they stand at that moment, which is what a query for current balances should give.

The important distinction is between a connection that never opened and one that opened and then broke. If abrir itself fails, the server is probably down or unreachable, and asking again immediately would mostly double the wait before the user sees the same error. If abrir succeeds and the read then fails with class 08, the connection was stale or was cut, and a new one may well work. I therefore keep a local flag, aberta, which turns true only inside the try body, and I repeat only when it is set. The limit is a constant of two attempts in total, so a connection that keeps dropping cannot hold the caller in a loop.

I considered repeating inside the DAO or in whatever runs the queries. The DAO receives an already open Connection, so it is the wrong place to replace one. A general runner cannot assume that every query is safe to repeat, whereas this class knows that its own is. I also considered a constructor argument for the number of attempts, but the local query registration builds this class with the no-argument constructor, so an argument would go unused there. A private constant is enough.

The decision to repeat needs the same classification that the thrown code uses, so I move the mapping into a small static method, codigoDe, and let both read from it. The order of its tests matters: SQLTimeoutException and state 57014 are checked before class 08, as they are now. A timeout therefore stays TEMPO_ESGOTADO whatever state it carries, and is never repeated. Repeating a read that has just used up its time would be the worst case to get wrong.

Take a read that fails with state 08006 after the connection has opened. Under the present lines the caller gets CONEXAO_INDISPONIVEL immediately. Under the new ones the first connection is closed, a second is opened, and if that read works the caller gets the balances as if nothing had happened. If the second read also fails with 08006, the caller gets CONEXAO_INDISPONIVEL, as before. With state 57014 both versions give TEMPO_ESGOTADO after one attempt, and with a null state both give FALHA_TECNICA after one attempt.

There are some edges. The try-with-resources closes the broken connection before the catch runs, so two connections are never held at once. An 08 error raised by the rollback, or by closing the connection, also lands in the catch, and now leads to a second read where today it fails the query. When both attempts fail, the code comes from the second, because that is the latest state of the database. I still have to check that abrir really hands out a different connection after the broken one is closed; if it does not, the repeat is harmless but useless.

A test can use the constructor that takes both collaborators, with an Abertura that counts its calls. It should pin two openings and a normal result when the first read fails with 08006, two openings and CONEXAO_INDISPONIVEL when both do, and a single opening when abrir itself fails with class 08, when the state is 57014 and when it is null. It should also confirm that the first connection is closed before the second is requested. The header comment says that any SQLException becomes a FalhaConsulta, which is no longer quite true, so it has to describe the second attempt as well.

@@ -2,8 +2,10 @@
  * Reads every customer's current store-credit balance, optionally filtered by name or document and
  * limited to positive balances. It implements Consulta directly, so it opens its own connection
  * through the injected Abertura and calls the DAO. It wraps the rows with
- * SaldosCreditoResultado.de and turns any SQLException into a FalhaConsulta carrying only an error
- * code. validar must accept the parameters before executar relies on somenteComCredito.
+ * SaldosCreditoResultado.de. If an open connection is lost during the read, the read is repeated
+ * once on a new one; any other SQLException, or a second loss, becomes a FalhaConsulta carrying
+ * only an error code. validar must accept the parameters before executar relies on
+ * somenteComCredito.
  */
 package relatorio.creditoloja.consulta;
 
@@ -24,6 +26,8 @@
 
 public final class ConsultaSaldosCredito implements Consulta<ParametrosSaldosCredito, SaldosCreditoResultado> {
     public static final String PERMISSAO = "relatorio.credito-loja";
+    /** Total attempts at one read, counting the first. */
+    private static final int MAXIMO_TENTATIVAS = 2;
     public static final Consulta.Chave<ParametrosSaldosCredito,SaldosCreditoResultado> CHAVE=new Consulta.Chave<>(
             "financeiro.credito-loja.saldos.v1",ParametrosSaldosCredito.class,SaldosCreditoResultado.class);
     private final ConexaoConsulta.Abertura conexoes; private final RelatorioCreditoLojaDAO dao;
@@ -34,6 +38,17 @@
      */
     public ConsultaSaldosCredito(ConexaoConsulta.Abertura conexoes,RelatorioCreditoLojaDAO dao)
     { this.conexoes=Objects.requireNonNull(conexoes); this.dao=Objects.requireNonNull(dao); }
+    /**
+     * Maps a database error to the code that callers see. Timeouts are tested first, so a read that
+     * ran out of time is never taken for a lost connection and repeated.
+     */
+    private static ResultadoConsulta.CodigoErro codigoDe(SQLException e) {
+        String estado=e.getSQLState();
+        // SQLState 57014: consulta cancelada; classe 08: falha de conexão
+        return (e instanceof SQLTimeoutException)||"57014".equals(estado)
+            ?ResultadoConsulta.CodigoErro.TEMPO_ESGOTADO:(estado!=null&&estado.startsWith("08")
+            ?ResultadoConsulta.CodigoErro.CONEXAO_INDISPONIVEL:ResultadoConsulta.CodigoErro.FALHA_TECNICA);
+    }
     /**
      * A new descriptor is built on each call. It declares the required permission and the two
      * parameters.
@@ -50,22 +65,27 @@
     @Override public void validar(ParametrosSaldosCredito p) throws FalhaConsulta
     { if(p.somenteComCredito()==null) throw new FalhaConsulta(ResultadoConsulta.CodigoErro.PARAMETROS_INVALIDOS); }
     @Override public SaldosCreditoResultado executar(ParametrosSaldosCredito p) throws FalhaConsulta {
-        // try-with-resources closes the connection on both the success path and the error path.
-        try (Connection cx=conexoes.abrir()) {
-            SaldosCreditoResultado resultado=SaldosCreditoResultado.de(dao.listarSaldos(cx,p.filtro(),
-                    p.somenteComCredito()));
-            // When auto-commit is off, the rollback ends the read transaction before close, so no
-            // open transaction stays on the connection.
-            if(!cx.getAutoCommit()) cx.rollback(); return resultado;
-        }catch(SQLException e){
-            String estado=e.getSQLState();
-            // SQLState 57014: consulta cancelada; classe 08: falha de conexão
-            ResultadoConsulta.CodigoErro codigo=(e instanceof SQLTimeoutException)||"57014".equals(estado)
-                ?ResultadoConsulta.CodigoErro.TEMPO_ESGOTADO:(estado!=null&&estado.startsWith("08")
-                ?ResultadoConsulta.CodigoErro.CONEXAO_INDISPONIVEL:ResultadoConsulta.CodigoErro.FALHA_TECNICA);
-            // The SQLException is not attached to the FalhaConsulta, so callers see only the
-            // mapped code.
-            throw new FalhaConsulta(codigo);
+        for(int tentativa=1;;tentativa++) {
+            boolean aberta=false;
+            // try-with-resources closes the connection on both the success path and the error path,
+            // and always before a second attempt opens another.
+            try (Connection cx=conexoes.abrir()) {
+                aberta=true;
+                SaldosCreditoResultado resultado=SaldosCreditoResultado.de(dao.listarSaldos(cx,p.filtro(),
+                        p.somenteComCredito()));
+                // When auto-commit is off, the rollback ends the read transaction before close, so no
+                // open transaction stays on the connection.
+                if(!cx.getAutoCommit()) cx.rollback(); return resultado;
+            }catch(SQLException e){
+                ResultadoConsulta.CodigoErro codigo=codigoDe(e);
+                // Only a connection that opened and then broke is replaced; when opening itself
+                // fails, trying again at once would just delay the answer.
+                boolean repetir=aberta&&tentativa<MAXIMO_TENTATIVAS
+                    &&codigo==ResultadoConsulta.CodigoErro.CONEXAO_INDISPONIVEL;
+                // The SQLException is not attached to the FalhaConsulta, so callers see only the
+                // mapped code.
+                if(!repetir) throw new FalhaConsulta(codigo);
+            }
         }
     }
     @Override public long quantidadeRegistros(SaldosCreditoResultado r)
